When a record body is parsed and one of the six paint level IE/IM values cannot be read, the record is left with some values from the new content and the rest from before, or null. A caller that handles the failure then holds a mixed-up record. A failed read should leave all six values as they were; successful parsing must not change.

parseImpl calls the superclass and then fills six properties one at a time, each straight from its field's get call. The trouble is that reading and storing are interleaved. If the fourth or fifth get throws, the earlier properties already hold values from the new content while the later ones keep what they had. Whether a get throws on bad content is decided in the field classes. I expect the signed decimal and amount fields do so for text that is not a number, but that still has to be checked.

Take a record that holds IE factor 1.50, area 20, price 30.00 and IM factor 2.00, area 10, price 20.00. It is asked to parse content with IE 1.75, 40, 70.00 and IM factor 2.25, but with an IM area that makes get throw. Today it ends up with IE 1.75, 40, 70.00, IM factor 2.25, and the old IM area 10 and price 20.00. That IM triple belongs to neither record. On a fresh object the same content leaves four properties set and two null. Once reading is separated from storing, the first object still holds all six of its old values and the fresh one still has six nulls, and the caller gets the same exception in both cases.

The way to get there is to read all six into locals and assign the properties only after the last read has returned. Plain assignments of references cannot fail halfway, so the six move together or not at all. I considered catching the exception and restoring saved values, but that needs six saved copies plus a rethrow and does more work for the same result. Resetting the properties to null on failure would be simpler, yet it would throw away values that were valid before the call.

The superclass call stays first. Moving it behind the six reads would also protect against some half-done states, but it would change which exception surfaces when both parts are bad, and a subclass or the superclass may count on the present order. The consequence is that whatever the superclass stores during its own parse is not rolled back when one of the six reads fails. The guarantee covers only the six paint level values, and the method comment should say so. The comment on the properties also needs adjusting, since it is the natural place to state that parsing assigns them as a group.

The reads keep their order and arguments, so good content gives the same values as now, and Dv90Record64302 and Dv90Record64304, which extend this class, need no change. A test should parse good content, then parse content with an unreadable IM area, expect the exception, and check that all six getters return the first values. A second case on a new object should find six nulls after the failure. An unreadable IM price is worth adding, because it is the last read and leaves the most values already replaced today.

@@ -47,7 +47,8 @@
 
 
     /**
-     * These stay null until parseImpl or a setter assigns them.
+     * These stay null until parseImpl or a setter assigns them. parseImpl assigns all six together,
+     * so when one of them cannot be read none of them changes.
      */
     private Amount paintLevelIEFactor;
     private NWBigDecimal paintLevelIEArea;
@@ -65,20 +66,31 @@
 
     /**
      * The superclass parses first, then the six values are read from their fixed positions;
-     * inOffset is forwarded only to the superclass.
+     * inOffset is forwarded only to the superclass. The properties are assigned only after all six
+     * reads have succeeded, so a failing read leaves them as they were. What the superclass has
+     * parsed by then is not undone.
      */
     @Override
     protected void parseImpl(final RecordContent inRecordContent, final int inOffset)
     {
         super.parseImpl(inRecordContent, inOffset);
 
-        paintLevelIEFactor = paintLevelIEFactorField.get(inRecordContent);
-        paintLevelIEArea = paintLevelIEAreaField.get(inRecordContent);
-        paintLevelIEPrice = paintLevelIEPriceField.get(inRecordContent);
-
-        paintLevelIMFactor = paintLevelIMFactorField.get(inRecordContent);
-        paintLevelIMArea = paintLevelIMAreaField.get(inRecordContent);
-        paintLevelIMPrice = paintLevelIMPriceField.get(inRecordContent);
+        final Amount parsedIEFactor = paintLevelIEFactorField.get(inRecordContent);
+        final NWBigDecimal parsedIEArea = paintLevelIEAreaField.get(inRecordContent);
+        final Amount parsedIEPrice = paintLevelIEPriceField.get(inRecordContent);
+
+        final Amount parsedIMFactor = paintLevelIMFactorField.get(inRecordContent);
+        final NWBigDecimal parsedIMArea = paintLevelIMAreaField.get(inRecordContent);
+        final Amount parsedIMPrice = paintLevelIMPriceField.get(inRecordContent);
+
+        // No field is read below this point, so the six values change together.
+        paintLevelIEFactor = parsedIEFactor;
+        paintLevelIEArea = parsedIEArea;
+        paintLevelIEPrice = parsedIEPrice;
+
+        paintLevelIMFactor = parsedIMFactor;
+        paintLevelIMArea = parsedIMArea;
+        paintLevelIMPrice = parsedIMPrice;
     }
 
     /**
